In ChatMessageItem, the four kinds of chat row are bare numbers from 1 to 4. The message type is turned into a number, and two separate lookups then turn that number into a layout and a view holder class. The meaning of the numbers lives only in a comment, and nothing forces the two lookups to agree, so a new row kind could easily get a layout that does not match its holder. Please give the row kinds meaningful names and state each layout and holder pairing once. Every message must keep the layout and holder it gets today.

The present code passes an Int between three pieces of logic. resolveViewType maps msg.type to 1, 2, 3 or 4, getLayout maps that Int to a layout id, and getViewHolderClass maps the same Int to a holder class. The only explanation of the numbers is the comment above resolveViewType, so anyone reading the two lookups has to go back to that comment to learn that 3 means the emotion view.

The real weakness is that the layout and holder pairing is written in two places. The comment on getLayout says each layout stays paired with its holder because both functions use the same resolveViewType result. That is only half of the guarantee, because the two when expressions must also agree arm by arm. If someone adds a fifth kind and updates only getViewHolderClass, getLayout falls into its else arm and returns 2131493089, the text layout, for a holder that probably expects a different binding. The compiler accepts this without complaint, because a when over an Int needs an else arm and therefore can never report a missing case.

Those two else arms are also misleading. resolveViewType returns only the numbers 1 to 4, so neither lookup can reach its else today. The fallback that matters is the else in resolveViewType itself, which sends any message type not listed there to the text view. Repeating the fallback twice more suggests that other numbers are possible, and it hides the mistake I describe above.

I want a private enum nested in the class, ViewKind, with the entries NORMAL, TEXT, EMOTION and CARD. Each entry carries its layout id and its holder class as constructor arguments. The resolver returns an entry, getLayout returns the entry's layoutId, and getViewHolderClass returns its holderClass. A pairing then exists in exactly one line, and a new kind cannot be declared without supplying both values. I rename the resolver to resolveViewKind, since it no longer returns an Int, and the rename is safe because the function is private.

I considered two smaller steps. Named Int constants would make the numbers readable, but both lookups and their dead else arms would remain. An enum without properties would allow exhaustive when expressions, so a forgotten kind would fail to compile, but the pairing would still be split over two functions and an arm could still name the wrong holder. Putting both values on the entry removes the lookups altogether, and it costs little more than the bare enum.

Two examples show that the results stay the same. A SYSTEM_NOTIFY message whose user is null gives 2 under the present lines, so getLayout returns 2131493089 and getViewHolderClass returns TextMessageVH. Under the new lines it gives ViewKind.TEXT, which holds the same id and the same class. A FEEDS_CARD message gives 4 today, hence 2131493086 and FeedCardVH, and it will give ViewKind.CARD with those same two values.

The arm that depends on the user needs the most care. SYSTEM_NOTIFY, SPEAK_DENY and ENTER_DENY choose the normal view when msg.user is not null and the text view otherwise, and I keep that condition exactly as it is. The comment above that arm explains the choice with the numbers 1 and 2, so it has to change along with the code. The same applies to the comment on the resolver, which lists the four numbers, and to the one on getLayout, which names resolveViewType and speaks of a type-2 choice. The Chinese descriptions of the four kinds are still useful, so they move onto the enum entries.

The layout ids stay as the literal numbers they are now. Replacing them with resource references might be nicer, but it is a separate question, and I would have to check which resources they belong to. The holder property takes the type Class<out DataBindingRecyclerView.ViewHolder<*, *>>, which is already the return type of getViewHolderClass, so all four class literals fit without a cast. One small difference is that the first use of the enum refers to all four holder classes at once, whereas today only the selected arm does. A class literal does not run the class's static initialisation, so I expect no visible effect.

Nothing outside the class has to follow. StreamingActivity builds the item from a message, a highlight flag and the at pattern, and the constructor does not change. The generated bindings only hold the item or cast to it. getLayout and getViewHolderClass keep their signatures, and the enum is private, so it adds nothing to the public surface.

A test should pin down the pairs through the two public functions rather than through the enum. One message type per kind is the minimum: MESSAGE, EVENT, EMOTION and FEEDS_CARD, each checked for both its layout id and its holder class. The three types that depend on the user deserve both cases, with and without a user. A type that reaches the else arm should also be checked against 2131493089 and TextMessageVH, because that is the one fallback that remains.

@@ -24,13 +24,9 @@
 ) : DataBindingRecyclerView.BindingItem() {
 
     /**
-     * 根据消息类型返回 ViewType
-     * - 1: 普通消息视图
-     * - 2: 文本消息视图
-     * - 3: 表情视图
-     * - 4: 卡片视图
+     * 根据消息类型返回对应的 ViewKind
      */
-    private fun resolveViewType(): Int {
+    private fun resolveViewKind(): ViewKind {
         return when (msg.type) {
             WebSocketMessage.MessageType.MESSAGE,
             WebSocketMessage.MessageType.COMBO_END,
@@ -38,23 +34,24 @@
             WebSocketMessage.MessageType.RED_PACKET_CLAIM,
             WebSocketMessage.MessageType.REWARD,
             WebSocketMessage.MessageType.MAGIC_BOX,
-            WebSocketMessage.MessageType.FEED_BARRAGE -> 1
+            WebSocketMessage.MessageType.FEED_BARRAGE -> ViewKind.NORMAL
 
-            // For these types, a message with a user uses the normal-message view (1), and one
-            // without a user uses the text view (2). For example, a SYSTEM_NOTIFY with user ==
-            // null gives 2.
+            // For these types, a message with a user uses the normal-message view, and one
+            // without a user uses the text view. For example, a SYSTEM_NOTIFY with user ==
+            // null gives ViewKind.TEXT.
             WebSocketMessage.MessageType.SYSTEM_NOTIFY,
             WebSocketMessage.MessageType.SPEAK_DENY,
-            WebSocketMessage.MessageType.ENTER_DENY -> if (msg.user != null) 1 else 2
+            WebSocketMessage.MessageType.ENTER_DENY ->
+                if (msg.user != null) ViewKind.NORMAL else ViewKind.TEXT
 
             WebSocketMessage.MessageType.ENTER_ROOM,
-            WebSocketMessage.MessageType.EVENT -> 2
+            WebSocketMessage.MessageType.EVENT -> ViewKind.TEXT
 
-            WebSocketMessage.MessageType.EMOTION -> 3
+            WebSocketMessage.MessageType.EMOTION -> ViewKind.EMOTION
 
-            WebSocketMessage.MessageType.FEEDS_CARD -> 4
+            WebSocketMessage.MessageType.FEEDS_CARD -> ViewKind.CARD
 
-            else -> 2
+            else -> ViewKind.TEXT
         }
     }
 
@@ -66,25 +63,13 @@
     override fun getHandlerVariable(): Int = 50
 
     /**
-     * Uses the same resolveViewType result as getViewHolderClass, so each layout stays paired with
-     * its holder, and both fall back to the type-2 choice.
+     * Reads the layout from the same ViewKind entry that getViewHolderClass uses, so each layout
+     * stays paired with its holder.
      */
-    override fun getLayout(): Int = when (resolveViewType()) {
-        1 -> 2131493088
-        2 -> 2131493089
-        3 -> 2131493087
-        4 -> 2131493086
-        else -> 2131493089
-    }
+    override fun getLayout(): Int = resolveViewKind().layoutId
 
     override fun getViewHolderClass(): Class<out DataBindingRecyclerView.ViewHolder<*, *>> =
-        when (resolveViewType()) {
-            1 -> NormalMessageVH::class.java
-            2 -> TextMessageVH::class.java
-            3 -> EmotionVH::class.java
-            4 -> FeedCardVH::class.java
-            else -> TextMessageVH::class.java
-        }
+        resolveViewKind().holderClass
 
     /**
      * Assumes every item in the list is a ChatMessageItem, because the cast throws
@@ -104,6 +89,26 @@
                 && msg.data == item.msg.data
     }
 
+    /**
+     * 消息视图类型，每种类型固定对应一个布局和一个 ViewHolder
+     */
+    private enum class ViewKind(
+        val layoutId: Int,
+        val holderClass: Class<out DataBindingRecyclerView.ViewHolder<*, *>>
+    ) {
+        /** 普通消息视图 */
+        NORMAL(2131493088, NormalMessageVH::class.java),
+
+        /** 文本消息视图 */
+        TEXT(2131493089, TextMessageVH::class.java),
+
+        /** 表情视图 */
+        EMOTION(2131493087, EmotionVH::class.java),
+
+        /** 卡片视图 */
+        CARD(2131493086, FeedCardVH::class.java)
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
